The partial bind assumes every payload is a String flag and crashes with a bare ClassCastException (or a NullPointerException for a null payload) otherwise. Unknown flags are dropped without any trace. Odd payloads should be skipped and recorded in the feedback log, and unrecognised flags should be flagged, so both can be diagnosed.

The payload overload of onBindViewHolder casts the payload list to List<String> and loops over it. Any non-null payload that is not a String fails inside that loop with a ClassCastException. That exception says nothing about which row or which payload caused it, and it takes the whole bind down. A null payload gets past the loop but then reaches the switch on strFlag in upDateView, which throws a NullPointerException. Inside upDateView, the default branch of that switch silently ignores any flag it does not know. A misspelled flag, or one posted against the wrong position, leaves no trace apart from the generic entry log.

I want to loop over the raw payload objects and send only String instances to upDateView. Anything else is written to the feedback log with its class name (or "null") and the position, and is then skipped. This matches how the adapter already reports problems: through saveFeedbackLog, not through exceptions. I could throw a descriptive IllegalStateException instead. But a stray payload should not crash a page that is otherwise working, and the row's other payloads in the same batch can still apply. The default branch of upDateView also gets its own log line that marks the flag as unknown and names the holder's simple class name. That makes it clear whether the flag was wrong or just arrived at an unexpected row.

Two examples show the difference. An Integer payload of 5 at position 3 today throws ClassCastException out of the loop. With the change it logs "unsupported payload: java.lang.Integer--position: 3" and the bind continues. A flag "showCatalog" at position 4 today does nothing and leaves only the entry log. With the change it also records "unknown strFlag: showCatalog--position: 4" along with the holder's class name. Valid flags such as "courseToLock" or "changeTabTrySeeCount" behave exactly as before.

Because non-String payloads no longer reach upDateView, its switch can no longer see a null flag. The comment that states the String-only requirement now has to describe the skip-and-log behaviour. A test should post an Integer payload and a null payload, and check that neither throws and both produce a log entry. It should also check that a valid flag in the same batch still takes effect.

@@ -163,11 +163,14 @@
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
     } else {
-      // Every payload reaching this adapter must be a String flag, because the loop casts each
-      // element and fails on any other type.
-      List<String> payloadList = (List) payloads;
-      for (String strFlag : payloadList) {
-        upDateView(holder, position, strFlag);
+      // Payloads are expected to be String flags. Anything else is logged with its type and
+      // position and skipped, so a stray payload cannot break the bind of the remaining flags.
+      for (Object payload : payloads) {
+        if (payload instanceof String) {
+          upDateView(holder, position, (String) payload);
+        } else {
+          saveFeedbackLog("————onBindViewHolder————unsupported payload: " + (null == payload ? "null" : payload.getClass().getName()) + "--position: " + position);
+        }
       }
     }
   }
@@ -213,8 +216,10 @@
           ((ChannelPagerHolder) holder).switchToIntroducePage();
         }
         break;
-      // Unknown flags are ignored.
+      // Unknown flags change nothing, but they are logged with the holder type so a misspelled or
+      // misdirected flag can be traced.
       default:
+        saveFeedbackLog("————upDateView————unknown strFlag: " + strFlag + "--position: " + position + "--holder: " + holder.getClass().getSimpleName());
         break;
     }
   }
